When the server does not state the length of a file, the download dialog shows no sign of progress. No percent can be worked out, so nothing is sent to the dialog and it stays at its starting value until it closes. On a slow connection this looks like a hang, and people may cancel a download that is running well.

In that case the dialog should make clear that the total is unknown and show how much data has arrived, kept up to date during the copy. Downloads with a known length should look exactly as they do now.

The copy loop sends progress to the dialog only when `fileLength` is positive, because a percent needs a total. The comment above that check says that `getContentLength` returns -1 for an unknown length, so a response without a stated length skips `publishProgress` on every chunk. `onProgressUpdate` never runs, and a horizontal dialog keeps whatever percent it opened with. The loop does know something useful at that point: `total` already counts the bytes received. That number just never leaves the background thread.

Two examples show the gap. With a stated length of 1024000 and 512000 bytes read, the loop publishes "50" and the dialog moves to 50. With `fileLength` at -1 and a body of 200000 bytes, it publishes nothing from start to end. Under the new lines the first case still publishes "50" and ends in the same `setProgress` call. The second publishes a received size of 0 before the loop and then, if every read fills the 1024-byte buffer, again at 65536, 131072 and 196608 bytes.

I keep the existing `String` progress channel and do not change the type parameters of the task. A percent still travels as a single value. For an unknown length, the first value is `UNKNOWN_PERCENT`, which is -1, and the second is the byte count. A real percent cannot collide with that marker, since it is only computed from a non-negative total and a positive length. `onProgressUpdate` parses the first value as before and turns to the second only when it sees the marker.

For the display, the dialog message is the obvious candidate, but the caller probably sets it to something meaningful such as a title, and overwriting it would lose that text. `ProgressDialog` already has a slot for numbers beside the bar, so I put the size there through `setProgressNumberFormat`, make the bar indeterminate and clear the percent, which would otherwise keep claiming a figure that nobody knows. `Formatter.formatShortFileSize` supplies a size in the user's own units from the `context` the task holds. The text is used as a format pattern, which is safe because a formatted size has no percent sign in it. A spinner-style dialog has no such number slot, so it simply goes on spinning.

Publishing on every 1 KB chunk would redraw the same rounded size again and again, so I send an update only once at least `SIZE_STEP`, 64 KB, has arrived since the last one. The initial update with 0 matters as well: without it, a body smaller than 64 KB, or a server that is slow to send its first bytes, would leave the dialog in the misleading state that I want to remove. I leave the final partial step unpublished, because the dialog is about to close anyway.

A stated length of 0 is not an unknown length, so both new checks test for a negative value, and an empty file with a declared size triggers no size display. The cancel check still comes first in the loop, so once `cancelled` is set no further size goes out. The caller in the music picker sets that flag and reads `finished`; neither is touched here, and the constructor keeps its signature.

One thing still has to be checked: the dialog stays in its indeterminate form after such a download. The caller probably builds a fresh dialog for each one, but if one instance were reused, its bar and number format would need setting again before the next download.

A test should pin the published values for a length of -1, including the opening 0 and the 64 KB spacing, and confirm that a known length yields single percent strings and never touches the indeterminate state. The opening description and the comments on publishing and parsing speak only of percents, so they have to cover the received size too.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file at the path that PathUtils gives, on a background thread, and
  * shows the percent done in a ProgressDialog. onPreExecute shows the dialog and resets succeeded.
- * doInBackground copies the response in 1 KB chunks and publishes each percent as a string.
+ * doInBackground copies the response in 1 KB chunks and publishes each percent as a string. When
+ * the server does not state the length, it publishes the bytes received instead, and the dialog
+ * shows that size beside an indeterminate bar.
  * onPostExecute shows a toast on failure and dismisses the dialog. The succeeded, cancelled and
  * finished flags are public, so the owning activity can read them and can set cancelled to stop
  * the copy; a cancelled or failed download deletes its partial file.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,16 @@
 import app.magic.ui.util.PathUtils;
 
 public class DownloadTask extends AsyncTask<Void, String, Void> {
+    /**
+     * Published in place of a percent when the length is unknown. The number of bytes received so
+     * far follows it as a second value.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * The least number of bytes between two updates of the received size.
+     */
+    private static final int SIZE_STEP = 64 * 1024;
+
     public ProgressDialog progressDialog;
     public String sourceUrl;
     public String outputPath;
@@ -78,14 +91,22 @@
             output = new FileOutputStream(outputFile);
             byte[] buffer = new byte[1024];
             long total = 0;
+            long published = 0;
+            // Tell the dialog about an unknown length before the first read, which may be slow.
+            if (fileLength < 0) publishProgress("" + UNKNOWN_PERCENT, "" + total);
             int count;
             while ((count = input.read(buffer)) != -1) {
                 if (cancelled) break;
                 total += count;
-                // getContentLength returns -1 when the length is unknown, so progress is published
+                // getContentLength returns -1 when the length is unknown, so a percent is published
                 // only for a positive length. For example, 512000 of 1024000 bytes gives 51200000
                 // / 1024000 = 50. total is a long, so total * 100 does not overflow.
-                if (fileLength > 0) publishProgress("" + (int) ((total * 100) / fileLength));
+                if (fileLength > 0) {
+                    publishProgress("" + (int) ((total * 100) / fileLength));
+                } else if (fileLength < 0 && total - published >= SIZE_STEP) {
+                    published = total;
+                    publishProgress("" + UNKNOWN_PERCENT, "" + total);
+                }
                 output.write(buffer, 0, count);
             }
             output.flush();
@@ -120,7 +141,17 @@
     @Override
     protected void onProgressUpdate(String... progressArray) {
         // The percent arrives as a string and is parsed back to an int for the dialog.
-        progressDialog.setProgress(Integer.parseInt(progressArray[0]));
+        int percent = Integer.parseInt(progressArray[0]);
+        if (percent != UNKNOWN_PERCENT) {
+            progressDialog.setProgress(percent);
+            return;
+        }
+        // Without a total there is no percent to show, so the received size takes the place of the
+        // numbers beside the bar. The dialog's message is left to the caller.
+        long received = Long.parseLong(progressArray[1]);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setProgressNumberFormat(Formatter.formatShortFileSize(context, received));
     }
 
     @Override
